If the server sends `new_count` in the list envelope as an empty string or as non-numeric text, the whole response fails to parse. The list and notices are lost over a single counter. Every other count in this envelope already arrives as loose strings, so this is a realistic case. A blank or unusable `new_count` should read as 0, a proper number should read as before, and the rest of the response should load normally.

`new_count` is the only count in `BaseList` declared as a primitive `int`. The nested notices keep `new_num` and `is_new` as strings exactly as received, which suggests the backend is loose about how it encodes such values. Gson fills the int field through its built-in integer handling. That handling accepts a JSON number or a quoted integer like "12", but it throws on "" or "abc". The exception is wrapped in a syntax error that aborts the whole object. Envelopes like `BaseResponse<BaseList<SectionThreadMessageEntity>>` and the followers, gurus and collections lists all extend or wrap this class, so one bad counter empties every one of those screens.

Changing the field to `String` would match the notice fields, but it would break `getNew_count()`. Subclasses and Kotlin callers probably rely on that getter returning an int. Parsing in the getter would not help either, because the failure happens inside Gson before any getter runs. The fix has to live at deserialization time. A `@JsonAdapter` on the field keeps the public field, its type and both accessors unchanged. It also needs no change to how callers build their Gson instance. The adapter is a nested class of this file, since only this envelope needs it.

The adapter reads the token as text whenever it is a number or a string, and trims it. Empty text gives 0. Otherwise it goes through `Double.parseDouble` and is cast to int, so integral decimals keep working and non-numeric text falls back to 0. Any other token, such as a boolean, object or array, is skipped and gives 0, so the reader stays positioned correctly for the following keys. A JSON null never reaches the adapter, because `@JsonAdapter` is null-safe by default. Gson then leaves the primitive at its default, as it does today, and I update the field comment to say so. Writing emits the int as a number, the same shape Gson produced before.

Some examples make the difference concrete. With `{"new_count": "12", "list": []}`, today's code gives 12 and the adapter also gives 12. With `{"new_count": "", "list": [...]}`, today's code throws and the caller gets no list at all. The new code sets `new_count` to 0 and fills `list` normally. A value like "abc" behaves the same way: an exception today, 0 afterwards.

A test should deserialize `BaseList<String>` through a `TypeToken` with `new_count` set to "", "abc", "7", 7, null and missing. It should assert 0, 0, 7, 7, 0 and 0, and check that `list` is populated in each case. This matters because the adapter must consume exactly one value. A mistake there would corrupt the parsing of later keys such as `listNotice`.

@@ -6,16 +6,25 @@
  */
 package cn.dratero.basekt.net;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BaseList<T> {
 
     public LikesNotice likesNotice;
     /**
-     * A primitive int, so a missing key leaves it at 0 instead of null.
-     */
+     * A primitive int, so a missing key or a JSON null leaves it at 0 instead of null. The value
+     * is read leniently, so an empty or non-numeric string also gives 0 rather than failing the
+     * whole envelope.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int new_count;
     public PostNotice postNotice;
     public ListNotice listNotice;
@@ -215,4 +224,34 @@
             }
         }
     }
+
+    /**
+     * Reads an int that the server may send as a number or as loose text. Empty, non-numeric or
+     * non-scalar values become 0 so one bad counter does not abort the whole response.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
